The body of `logoutLogFlow` is hard to follow and fragile. Its operations are bare numbers, so a reader has to work out what each one does. The device log operation looks up the app's own package twice. It also reads the build number in a way that fails with an uncaught error on Android releases before API 28, although its comment promises a fallback.

Make the operations readable by name, and have the log report the real build number on every Android release. The accepted codes, the JSON keys and the fallback values must stay the same. A failed package lookup should print its stack trace only once.

`logoutLogFlow` takes a `Byte` and dispatches on `opCode.toInt()` with the literals 0 to 7. The branch bodies are short, but the labels say nothing. To learn that 3 means `getMyParents()` or that 7 builds a device description, I have to read each body. The branch for 6 even needs a comment that refers to "code 0" by number, which only helps a reader who remembers what 0 was.

The branch for 7 has a more serious problem. It fetches the application instance and calls `getPackageInfo` to read `versionName`, then fetches the instance again and repeats the same call to read `longVersionCode`. The two `try` expressions also catch different things: the first catches only `PackageManager.NameNotFoundException`, while the second catches every `Exception`. Nothing explains the difference, and both calls ask the same question about the same package.

The comment on the second lookup says that any failure falls back to `0L`, so `build_version` is always a number. That is not true on older devices. `PackageInfo.longVersionCode` is backed by a platform method that exists only from API 28. On an earlier release the call throws `NoSuchMethodError`, which is an `Error` and not an `Exception`, so `catch (e: Exception)` lets it through. The fallback is never reached and the whole operation fails. Whether users can meet this depends on the app's minimum SDK, which still has to be checked, but the code should not rely on a newer platform while its comment claims to handle everything.

Take a device on API 26 with version name "2.3" and version code 42. Under the present lines, the first lookup succeeds and `app_version` becomes "2.3". The second lookup also succeeds, but reading `longVersionCode` raises `NoSuchMethodError`, so `build_version` is never put and `deviceInfo` is never finished. Under the new lines, `SDK_INT` is 26, which is below `Build.VERSION_CODES.P`, so the code reads the older `versionCode` field and converts it. The result is "2.3" and 42. On a device at API 33 with the same app, both versions give "2.3" and 42, because `longVersionCode` is used there in either case.

I considered catching `Throwable` around the present expression instead. That would make the comment true, but older devices would then always report 0 as their build number, which is wrong data presented as a valid number. The correct value is available in `versionCode`, which the platform deprecated in favour of `longVersionCode`. Checking the API level gives the right answer without hiding unrelated errors. The deprecation warning is expected here, so I suppress it on the one small extension function that reads the field and nowhere else.

For the lookup itself, one call is enough. I move it into a private function, `ownPackageInfo`, which returns a nullable `PackageInfo`, and both JSON fields read from that one result. When the package is not found, the function returns null, `app_version` becomes "unknown" and `build_version` becomes `0L`, which are the values the present code produces in that case. The visible difference is that the stack trace is printed once, because there is only one attempt.

The choice of which exception to catch needs some care. Today an unexpected runtime exception from the first lookup is not caught, so it already ends the operation before the second `try` is reached. Catching only `NameNotFoundException` in the single lookup keeps that behaviour. The broad catch on the second lookup mattered only if the first call succeeded and the second then failed, and with one call that situation no longer arises. I therefore see no reason to carry the broader catch over, and doing so would start hiding failures that surface today.

For the operation codes, I use private `const val` integers and keep the numeric values exactly as they are. An enum would read nicely too, but the parameter is a `Byte`, and callers probably pass plain numbers. An enum would need either a changed signature or a conversion step with its own rule for unknown values. With constants, the `when` subject stays an `Int`, the branches compare the same values in the same order, and no caller has to change. The constants stay private because nothing outside needs them for this work.

I give the two logout operations separate names, because they are not quite the same: the comment on code 6 says its callbacks get tag 1 instead of 0. It is tempting to merge the two branches into one helper that takes the tag. However, the tags go into constructors defined elsewhere, and passing them through a variable would fix a type that a literal leaves open. The saving is small and I would have to check those declarations first, so I leave both bodies alone and only make the comment refer to the named operation.

The keys and the order of the JSON object must not change, since whatever receives the log may rely on them. `app_version` is still put before `build_version`, straight after the device fields. `build_version` is still a `Long`, so `JSONObject` picks the same `put` overload and writes a plain number. I also rewrite the comment in that place, so that it describes one lookup and the two fallback values that follow from it.

A test should run the log operation at an API level below 28 and at one from 28 upwards, with a known version name and code, and compare the `app_version` and `build_version` values that are produced. A simulated Android environment with a configurable SDK level suits this. A third case should make the package lookup throw `NameNotFoundException` and expect "unknown" and 0. The lower API level is the most important of the three, because it is the one that fails under the present code.

For the dispatch, a small test that passes each `Byte` from 1 to 5 and checks which method of the `UserModel` or its repository is called would guard against mixed-up constants. The risk in this part is a swapped number, since the compiler accepts any distinct values. One value outside the range, such as 8, should still skip every named branch, as should a negative value such as -1, because `toInt()` preserves the sign and none of the constants is negative.

@@ -6,12 +6,24 @@
  */
 package unnamed
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.hyphenate.easeui.ChatUIKitClient
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+
+// Operation codes accepted by logoutLogFlow. The function takes them as plain numbers, so the
+// values must stay as they are.
+private const val OP_IM_LOGOUT = 0
+private const val OP_GET_COUNTRIES = 1
+private const val OP_LOAD_CHILDREN = 2
+private const val OP_GET_PARENTS = 3
+private const val OP_GET_SCHOOLS = 4
+private const val OP_GET_STUDY_SYSTEMS = 5
+private const val OP_IM_LOGOUT_TAG_1 = 6
+private const val OP_POST_DEVICE_LOG = 7
 
 /**
  * Nothing runs until the flow is collected, and each collection builds a new ServiceRepository and
@@ -26,7 +38,7 @@
     val dataSource = ServiceRepository(8)
     // Any byte outside 0 to 7, negative values included, falls through to the version check.
     val responseBody = when (opCode.toInt()) {
-        0 -> {
+        OP_IM_LOGOUT -> {
             // Suspends until one of the logout callbacks resumes the continuation
             suspendCancellableCoroutine<Any?> { cont ->
                 ChatUIKitClient.logout(
@@ -36,23 +48,23 @@
                 )
             }
         }
-        1 -> {
+        OP_GET_COUNTRIES -> {
             receiver.repository.getCountries()
         }
-        2 -> {
+        OP_LOAD_CHILDREN -> {
             receiver.loadChildren()
         }
-        3 -> {
+        OP_GET_PARENTS -> {
             receiver.getMyParents()
         }
-        4 -> {
+        OP_GET_SCHOOLS -> {
             receiver.getSchools()
         }
-        5 -> {
+        OP_GET_STUDY_SYSTEMS -> {
             receiver.getStudySystems()
         }
-        // Same as code 0, except both callbacks get tag 1 instead of 0.
-        6 -> {
+        // Same as OP_IM_LOGOUT, except both callbacks get tag 1 instead of 0.
+        OP_IM_LOGOUT_TAG_1 -> {
             // Suspends until one of the logout callbacks resumes the continuation
             suspendCancellableCoroutine<Any?> { cont ->
                 ChatUIKitClient.logout(
@@ -62,7 +74,7 @@
                 )
             }
         }
-        7 -> {
+        OP_POST_DEVICE_LOG -> {
             // Get device information
             val deviceInfo = JSONObject().apply {
                 put("platform", "Android")
@@ -71,25 +83,11 @@
                 put("device_model", Build.MODEL ?: "unknown")
                 put("device_name", Build.DEVICE ?: "unknown")
 
-                // Get app version info
-                val context = AppContextProvider.getApplicationInstance()
-                // A NameNotFoundException yields null, which becomes "unknown" below.
-                val versionName = try {
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    null
-                }
-                put("app_version", versionName ?: "unknown")
-                val buildContext = AppContextProvider.getApplicationInstance()
-                // Any failure falls back to 0L, so build_version is always a number.
-                val longVersionCode = try {
-                    buildContext.packageManager.getPackageInfo(buildContext.packageName, 0).longVersionCode
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0L
-                }
-                put("build_version", longVersionCode)
+                // One lookup serves both version fields. If the package is not found, they become
+                // "unknown" and 0L, so build_version is always a number.
+                val packageInfo = ownPackageInfo()
+                put("app_version", packageInfo?.versionName ?: "unknown")
+                put("build_version", packageInfo?.buildNumber() ?: 0L)
             }
             val content = deviceInfo.toString()
             val client = dataSource.apiClient()
@@ -113,3 +111,28 @@
     // reaches the collector and nothing is emitted.
     emit(responseBody)
 }
+
+/**
+ * Looks up this app's own package, or returns null if the package manager does not find it.
+ */
+private fun ownPackageInfo(): PackageInfo? {
+    val context = AppContextProvider.getApplicationInstance()
+    return try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * longVersionCode exists only from API 28 on. Older releases hold the build number in the
+ * versionCode field, which has been deprecated since then.
+ */
+@Suppress("DEPRECATION")
+private fun PackageInfo.buildNumber(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
+    }
